The Robolectric tests for the audio service repeat the same setup code in many places. The 1000 ms media info is written out by hand for every playable source. Playlists are assembled field by field, with the playlist id literal copied into each test. One test builds its PLAY intent by hand, duplicating what the start helper already does.

A change to the track length, the playlist id or how a start command is formed currently means editing several scattered copies. Tests built from shared pieces should say only what differs between cases, and every existing check must stay as strict as it is.

The test class builds the same few fixtures again and again by hand. In setUp, the asset source, the remote URI and the stream URI each get a `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(1000, 0))` call. The cached-track test writes the same call a fourth time for the cached file's path. The only explanation of what `MediaInfo(1000, 0)` means is a comment above the asset's call inside the try block. Anyone reading the other three copies has to find that comment to learn that a track ends after idle(1000).

Playlists have the same problem. `playlist()` creates a `Playlist.PlaylistExpander` with the id "Audio459403/playlist_1", sets `className`, adds three `AudioItem`s and calls `build()`. The hooks test does the same for its "Fresh" and "Template" lists, and the cached test does it once more for "Cached". The id literal also appears in the PLAY intent of the load test and in that test's final assertion. That makes six copies of a value that must agree: if the load test used a different id from the one `playlist()` builds, the load assertion would no longer be checking the playlist the test wrote.

The third duplication is the start command. `start` makes an `Intent` for `ACTION + action` and adds the `TRACK_INDEX` extra when the index is not negative. The load test builds its own intent the same way before adding the extras for the playlist manager. It cannot use `start`, because `start` sends the intent straight away and then idles, and the load test has to add extras first and then check the state before any idle.

I plan one helper for each repeated shape, plus a constant for the id. `track()` returns a new `MediaInfo(1000, 0)`, and the explanatory comment moves into its Javadoc. `addPlayable(String source)` registers a `track()` for a source, so the four registration calls shrink to their argument. `playlistOf(String title, String className, AudioItem... items)` builds an expander under `PLAYLIST_ID`, sets `className` only when it is not null, adds the items in order and builds. `command(String action, int index)` holds the intent-building part of `start`; `start` sends its result, and the load test takes it and adds its extras.

`track()` returns a new instance on every call instead of sharing one static `MediaInfo`, and this matters. The failing-source test takes a `MediaInfo` and calls `scheduleErrorAtOffset(500, ...)` on it before registering it for the stream. `MediaInfo` is mutable, and the shadow player probably keeps the registered object itself. A shared instance would carry that scheduled error to every other source registered with it. With a factory, that test's `breaking` becomes `track()` and gains its error without affecting anything else.

`className` stays an optional argument for a behavioural reason. `playlist()` and the cached test set it to "android.app.Activity", and the first test checks that the notification's content intent names that class. The "Fresh" and "Template" lists in the hooks test never set it. If the helper always assigned a value, those lists would differ from today's, and the hooks could treat them differently. So a null `className` leaves the expander's own default alone, exactly as the hooks test gets now. I considered two separate helpers, one with an activity and one without, but a single method with a nullable argument keeps all four call sites uniform and the difference easy to see.

Items are added with a loop over the varargs array rather than `addAll`. The existing code only ever calls `items.add`, so I rely on nothing more than that. With no items, as in the "Template" case, the loop does nothing, which gives the empty expander the test builds today.

Two examples show the behaviour is unchanged. `playlistOf("Template", null)` creates `new Playlist.PlaylistExpander("Audio459403/playlist_1", "Template")`, adds nothing, leaves `className` untouched and builds it. That matches the previous inline expression, so `onPlaylistExpanded` still gets a list with no tracks and the loaded playlist stays. `command("PAUSE", -1)` gives an intent whose action is "com.cyvario.acc.audio.action.PAUSE" and which has no `TRACK_INDEX` extra, because -1 fails the `index >= 0` check. `command("PLAY", 1)` in the load test gives the same action-and-index intent the test built by hand, and then the `PLAYLIST_ID`, `PLAYLIST_MANAGER_PREFIX`, `TITLE` and `PLAYLIST_LOAD_INTENT` extras are added as before.

`playlist()` becomes a single `playlistOf("Tracks", "android.app.Activity", ...)` call. It keeps the three items in the same order with the same URIs, titles and types, so indices 0, 1 and 2 still mean asset, remote and stream, as the `URIS` comment says. The cached test becomes `addPlayable(cache.getFilePath(uri))` plus one `setPlaylist(playlistOf("Cached", ...))`. `getFilePath` already feeds `DataSource.toDataSource` today, so it probably returns the string path the new helper expects.

In setUp, the asset branch calls `addPlayable("asset@" + fd.getStartOffset())` inside the same try-with-resources. That keeps the descriptor open while its offset is read and closes it afterwards. The two URI registrations become `addPlayable(URIS[1])` and `addPlayable(URIS[2])`. The comment on the asset's offset key still holds, and the comment about `MediaInfo(1000, 0)` moves to `track()`, so no comment becomes false.

Some other repetitions are out of scope, such as the `assertEquals(Arrays.asList(...), events)` shape and the foreground-notification lookups. They are short, each appears only a few times, and wrapping them would not remove a value that must stay consistent across tests. This change is only about the fixtures whose copies must agree: the track media info, the playlist id and shape, and the start intent.

No check is dropped or loosened. Every assertion keeps its expected values, the load test still asserts that the service ends up on "Audio459403/playlist_1" at index 1, and the failing-source test still schedules its error at 500 ms on a 1000 ms track. The one thing to confirm is that every test still passes unchanged, since each test now builds exactly the fixtures it built before.

@@ -57,6 +57,10 @@
    * stream, in the same order as the types playlist() gives them.
    */
   private static final String[] URIS = {"intro.wav", "http://localhost/one.mp3", "http://localhost/live"};
+  /**
+   * The id of every playlist these tests build, and the one the load test asks the manager for.
+   */
+  private static final String PLAYLIST_ID = "Audio459403/playlist_1";
 
   private final Application app = RuntimeEnvironment.getApplication();
   //Each broadcast as "NAME" or "NAME:its extra".
@@ -84,12 +88,10 @@
     // The asset's start offset is known only after opening it, so its media info is keyed by the
     // same "asset@offset" string the transform gives; try-with-resources closes the descriptor.
     try (AssetFileDescriptor fd = app.getAssets().openFd("Audio459403/intro.wav")) {
-      // MediaInfo(1000, 0) is a 1000 ms track with no preparation delay, so a track reaches its
-      // end after idle(1000).
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + fd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[1]), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[2]), new ShadowMediaPlayer.MediaInfo(1000, 0));
+      addPlayable("asset@" + fd.getStartOffset());
+    }
+    addPlayable(URIS[1]);
+    addPlayable(URIS[2]);
     IntentFilter filter = new IntentFilter();
     for (String b : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
       filter.addAction(BROADCAST + b);
@@ -105,13 +107,39 @@
     DataSource.reset();
   }
 
+  /**
+   * MediaInfo(1000, 0) is a 1000 ms track with no preparation delay, so a track reaches its end
+   * after idle(1000). A new one is made on each call, as a test may schedule errors on it.
+   */
+  private static ShadowMediaPlayer.MediaInfo track() {
+    return new ShadowMediaPlayer.MediaInfo(1000, 0);
+  }
+
+  //Lets the shadow player prepare the source as a track().
+  private static void addPlayable(String source) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), track());
+  }
+
+  /**
+   * Builds a playlist under PLAYLIST_ID with the title and items in order. A null className leaves
+   * the expander's own default untouched.
+   */
+  private static Playlist playlistOf(String title, String className, AudioItem... items) {
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PLAYLIST_ID, title);
+    if (className != null) {
+      expander.className = className;
+    }
+    for (AudioItem item : items) {
+      expander.items.add(item);
+    }
+    return expander.build();
+  }
+
   private static Playlist playlist() {
-    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio459403/playlist_1", "Tracks");
-    expander.className = "android.app.Activity";
-    expander.items.add(new AudioItem(URIS[0], "Intro", "", AudioItem.Type.ASSET));
-    expander.items.add(new AudioItem(URIS[1], "One", "", AudioItem.Type.REMOTE));
-    expander.items.add(new AudioItem(URIS[2], "Live", "", AudioItem.Type.STREAM));
-    return expander.build();
+    return playlistOf("Tracks", "android.app.Activity",
+      new AudioItem(URIS[0], "Intro", "", AudioItem.Type.ASSET),
+      new AudioItem(URIS[1], "One", "", AudioItem.Type.REMOTE),
+      new AudioItem(URIS[2], "Live", "", AudioItem.Type.STREAM));
   }
 
   private void idle(int millis) {
@@ -120,12 +148,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  private void start(String action, int index) {
+  //A start command for the action, with a track index unless index is negative.
+  private static Intent command(String action, int index) {
     Intent intent = new Intent(ACTION + action);
     if (index >= 0) {
       intent.putExtra(EXTRA + "TRACK_INDEX", index);
     }
-    service.onStartCommand(intent, 0, 1);
+    return intent;
+  }
+
+  private void start(String action, int index) {
+    service.onStartCommand(command(action, index), 0, 1);
     // idle(0) runs what is due now without moving the clock, so the command's broadcasts are in
     // events before the test asserts.
     idle(0);
@@ -250,7 +283,7 @@
     assertEquals(AudioService.MAX_RETRIES, service.retryCount);
     assertTrue(service.isStopped());
 
-    ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(1000, 0);
+    ShadowMediaPlayer.MediaInfo breaking = track();
     // The stream now plays but fails 500 ms in; this replaces its media info from setUp.
     breaking.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[2]), breaking);
@@ -272,9 +305,8 @@
   public void aPlayOfAnotherPlaylistLoadsItThroughItsManager() throws Exception {
     String file = "Audio459403_playlist.json";
     new Playlist.PlaylistLoader(playlist()).write(app, file);
-    Intent play = new Intent(ACTION + "PLAY");
-    play.putExtra(EXTRA + "TRACK_INDEX", 1);
-    play.putExtra(EXTRA + "PLAYLIST_ID", "Audio459403/playlist_1");
+    Intent play = command("PLAY", 1);
+    play.putExtra(EXTRA + "PLAYLIST_ID", PLAYLIST_ID);
     play.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio459403_PlaylistManager.getPrefix());
     play.putExtra(EXTRA + "TITLE", "One");
     play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
@@ -290,7 +322,7 @@
     Audio459403_PlaylistManager manager = Robolectric.buildService(Audio459403_PlaylistManager.class, load).create().get();
     manager.onHandleIntent(load);
     idle(0);
-    assertEquals("Audio459403/playlist_1", service.getPlaylist().id);
+    assertEquals(PLAYLIST_ID, service.getPlaylist().id);
     assertEquals(1, service.getPlaylist().getCurrentIndex());
     assertTrue(service.isPlaying());
   }
@@ -298,9 +330,7 @@
   @Test
   public void theManagersHooksSwapInAFreshPlaylistWithTracksOnly() {
     playing(1, Playlist.RepeatMode.OFF);
-    Playlist.PlaylistExpander fresh = new Playlist.PlaylistExpander("Audio459403/playlist_1", "Fresh");
-    fresh.items.add(new AudioItem(URIS[1], "One", "", AudioItem.Type.REMOTE));
-    Playlist loaded = fresh.build();
+    Playlist loaded = playlistOf("Fresh", null, new AudioItem(URIS[1], "One", "", AudioItem.Type.REMOTE));
     // The static hooks reach the service instance: a loaded playlist with the same id replaces the
     // current one, and its single track becomes index 0.
     AudioService.onPlaylistLoaded(loaded);
@@ -309,7 +339,7 @@
     assertEquals(0, loaded.getCurrentIndex());
 
     // A playlist with no tracks is not swapped in, so the loaded one stays.
-    AudioService.onPlaylistExpanded(new Playlist.PlaylistExpander("Audio459403/playlist_1", "Template").build());
+    AudioService.onPlaylistExpanded(playlistOf("Template", null));
     idle(0);
     assertSame(loaded, service.getPlaylist());
   }
@@ -323,11 +353,8 @@
     AudioCacheService.putCache("audio_cache.dat", cache);
     // Only the cached file's path gets media info, not the URI, so the track can play only from
     // its file.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getFilePath(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    Playlist.PlaylistExpander list = new Playlist.PlaylistExpander("Audio459403/playlist_1", "Cached");
-    list.className = "android.app.Activity";
-    list.items.add(new AudioItem(uri, "Cached", "", AudioItem.Type.REMOTE));
-    service.setPlaylist(list.build());
+    addPlayable(cache.getFilePath(uri));
+    service.setPlaylist(playlistOf("Cached", "android.app.Activity", new AudioItem(uri, "Cached", "", AudioItem.Type.REMOTE)));
     start("PLAY", 0);
     // The static cache is cleared at once so it does not reach other tests; playback that has
     // already started goes on.
